The #arcangle mask is strict about argument order in a way that trips users up. There is no way to ask for the -o flag without also spelling out the size. Writing #arcangle[30][60][-o] fails with a raw NumberFormatException. So does any non-numeric angle or size, instead of giving a readable mask error.

A fourth argument that is not -o is silently ignored, and so is anything past the fourth. After the two angles, size and -o should be accepted in either order, and either may be left out. Bad numbers and unknown leftover arguments should give clear parse errors, and suggestions should reflect the looser order.

Today createArcAngle reads the arguments strictly by position. The two angles go straight into Double.parseDouble. If a third argument exists, it goes straight into Integer.parseInt. The flag only counts when the fourth argument equals "-o" ignoring case. The class comments say this outright: the angles are parsed outside any NumberFormatException handler, and the flag is only recognised in the fourth position. Both are weaknesses, not design goals. The result is that #arcangle[30][60][-o] tries Integer.parseInt("-o") and throws a NumberFormatException. The user has to write #arcangle[30][60][1][-o] just to reach the flag, even though 1 is already the default size.

The error side is uneven too. A missing angle gives the usage text as an InputParseException. A size of 0 or 3 gives "size must be 1 or 2". But "abc" as an angle or "x" as a size escapes as a plain NumberFormatException, which the mask factory probably does not turn into the friendly message the other paths produce. A stray fourth argument such as "x" falls through the equalsIgnoreCase check and leaves markerOut false with no complaint. Arguments past the fourth are never looked at at all.

I want to keep the two angles positional and required, because they are the heart of the mask and the usage text already lists them first. Everything after them becomes a small loop. An argument matching "-o" case-insensitively sets markerOut, and a second -o is an error. The first argument that is anything else is taken as the size. Any further argument that is neither is reported as unexpected. I considered only widening the position check so -o is also accepted third. That still leaves extra arguments silently dropped and gives no path to "-o then size". The loop covers both orders with less special-casing. I also considered trying to guess, say, that a non-numeric third argument must be a typo of the flag. That is guesswork, so a non-flag that is not an integer is simply a bad size.

For the numbers I add two small helpers next to createArcAngle. parseAngle wraps Double.parseDouble, rejects non-finite results such as NaN or Infinity, and names which angle was wrong. parseSize wraps Integer.parseInt. On a NumberFormatException it throws the existing "size must be 1 or 2" text, so every bad size reads the same way. The range check after the loop stays exactly as it is, so 0, 3 and negative sizes keep their current message. The size still defaults to 1, now through the initial value of size rather than an else branch.

Two examples show the difference. With arguments 30, 60, -o, the present code fails inside Integer.parseInt on "-o". The new loop sees the flag at index 2, sets markerOut to true, and leaves size at 1. The SlopeMask is then built with 30.0, 60.0, 1 and true. With arguments 30, 60, 2, x, the present code builds a mask with size 2 and markerOut false and drops "x". The new code throws an InputParseException reading "unexpected argument 'x'". With "abc" as the first angle, the new message is "min angle must be a finite number, got 'abc'" instead of a NumberFormatException.

Existing valid inputs keep their meaning. Two angles alone still give size 1 without the flag. Angles plus size still work, and so do angles plus size plus -o in the fourth position. ParserRegistry still registers the parser through the constructor reference gated on Main.settings.angleMask. The early return of null when angleMask is off stays first in createArcAngle, and so does the usage text for fewer than two arguments. The try around the SlopeMask constructor also stays as it is.

Suggestions need to follow the looser order. getSuggestions only receives the current input and index, not the earlier arguments, so it cannot know whether position 2 already held the flag. I therefore offer positive integers together with "-o" at both index 2 and index 3 via Stream.concat. Index 0 and 1 keep suggesting positive doubles; I fold the two identical branches into one. Stream is already imported, so no new import is needed. The header comment and the inline comments that describe fixed positions and unhandled parsing become false and get rewritten.

Edge cases to watch: "-O" in either position sets the flag, as today. "-o -o" is rejected rather than silently accepted. "1 2" after the angles makes 1 the size and reports 2 as unexpected. A size of "-1" is not mistaken for a flag, because only the text -o, ignoring case, matches; it parses to -1 and fails the range check.

A test should pin down all of this. That means the flag before and after the size, the flag with no size, the flag duplicated, the default size of 1, and non-numeric and non-finite angles producing InputParseException. It should also cover a non-integer size giving "size must be 1 or 2" and a trailing extra argument being rejected. Index 2 suggestions should include "-o" alongside integers.

@@ -1,7 +1,8 @@
 /*
- * Registers the #arcangle mask token. It reads a minimum and maximum angle, an optional size and
- * an optional -o flag, then passes them to a SlopeMask over the context extent. The angleMask
- * setting switches off both suggestions and parsing.
+ * Registers the #arcangle mask token. It reads a minimum and maximum angle, followed by an
+ * optional size and an optional -o flag in either order, then passes them to a SlopeMask over the
+ * context extent. Malformed numbers and unknown extra arguments are reported as
+ * InputParseException. The angleMask setting switches off both suggestions and parsing.
  */
 package com.garnetor.core.mask.parser;
 
@@ -23,17 +24,13 @@
 
     @Override
     public Stream<String> getSuggestions(final String input, final int index) {
-        // Suggestions follow argument order: two angles as doubles, then size as an integer, then
-        // the literal -o flag.
+        // Suggestions follow argument order: two angles as doubles, then the size as an integer and
+        // the literal -o flag, which may come in either order.
         if (!Main.settings.angleMask) return Stream.empty();
-        if (index == 1) {
-            return  SuggestionHelper.suggestPositiveDoubles(input);
-        } else if (index == 0) {
+        if (index == 0 || index == 1) {
             return SuggestionHelper.suggestPositiveDoubles(input);
-        } else if (index == 2) {
-            return SuggestionHelper.suggestPositiveIntegers(input);
-        } else if (index == 3) {
-            return Stream.of("-o");
+        } else if (index == 2 || index == 3) {
+            return Stream.concat(SuggestionHelper.suggestPositiveIntegers(input), Stream.of("-o"));
         }
         return Stream.empty();
     }
@@ -45,27 +42,34 @@
         if (args.length < 2) {
             throw new InputParseException("#angle[min][max][size][-o]");
         }
-        // The angles are parsed outside any NumberFormatException handler, so non-numeric text
-        // surfaces as that exception rather than the usage text.
-        final double minAngle = Double.parseDouble(args[0]);
-        final double maxAngle = Double.parseDouble(args[1]);
-        int size;
-        // Size defaults to 1 when omitted. The check below then rejects anything but 1 or 2, for
-        // example 0 or 3.
-        if (args.length > 2) {
-            size = Integer.parseInt(args[2]);
-        } else {
-            size = 1;
+        // Each angle must be a finite number; anything else is reported as an InputParseException
+        // naming the offending angle.
+        final double minAngle = parseAngle(args[0], "min");
+        final double maxAngle = parseAngle(args[1], "max");
+        int size = 1;
+        boolean sizeGiven = false;
+        boolean markerOut = false;
+        // Everything after the angles is either the size or the -o flag (case-insensitive), in
+        // either order and each at most once. Size defaults to 1 when omitted. The check below then
+        // rejects anything but 1 or 2, for example 0 or 3.
+        for (int i = 2; i < args.length; i++) {
+            final String arg = args[i];
+            if (arg.equalsIgnoreCase("-o")) {
+                if (markerOut) {
+                    throw new InputParseException("-o may only be given once");
+                }
+                markerOut = true;
+            } else if (!sizeGiven) {
+                size = parseSize(arg);
+                sizeGiven = true;
+            } else {
+                throw new InputParseException("unexpected argument '" + arg + "'");
+            }
         }
 
         if (size > 2 || size <= 0) {
             throw new InputParseException("size must be 1 or 2");
         }
-
-        boolean markerOut = false;
-        // The flag is only recognised in the fourth position, case-insensitively. Any other fourth
-        // argument leaves markerOut false.
-        if (args.length > 3 && args[3].equalsIgnoreCase("-o")) markerOut = true;
 
         // Only an InputParseException from the SlopeMask constructor is turned into the usage
         // text.
@@ -76,6 +80,25 @@
         }
     }
 
+    private static double parseAngle(String arg, String name) {
+        try {
+            final double angle = Double.parseDouble(arg);
+            if (Double.isFinite(angle)) {
+                return angle;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new InputParseException(name + " angle must be a finite number, got '" + arg + "'");
+    }
+
+    private static int parseSize(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException ex) {
+            throw new InputParseException("size must be 1 or 2");
+        }
+    }
+
     @Override
     public Object parseFromInput(String[] parameters, ParserContext context) {
         return createArcAngle(parameters, context);
